When a payment fails, the result screen does not say which order failed or how much was due. Only a successful payment fills in the order number and total, although both are read for either outcome. Show them on failure too, so a user about to retry knows what they are paying for. On either outcome, leave out a detail the screen was not given: today a success without a total shows a formatted zero. Also keep each outcome's buttons and their tap behaviour together in the code. What each button does must not change.

The screen reads three things from its intent: the order number, the total and the result code. It reads all of them before it knows which outcome it will present. Only the success branch then uses the first two, putting orderNo into statusText and the formatted totalAmount into nameText. The failure branch leaves both views alone, so whatever the layout holds by default is what the user gets. The data is there and is simply dropped.

That is the wrong way round for the person using it. After a success the order number is a receipt; after a failure it is what the user needs in order to find the order and try again. Both failure buttons lead to OrderActivity, so someone with several open orders arrives there without knowing which one just failed or what it cost.

There is a second weakness in the same data. getIntExtra falls back to 0 for extra_total, so a missing total and a real total of 0 look identical afterwards. On success the screen formats that 0 and presents it as the amount paid. If I only copied the two setText calls into the failure branch, I would spread that misleading zero to a second place, so I want to settle the missing case at the same time.

I therefore treat the order summary as something both outcomes share. One private method, showOrderSummary, fills statusText and nameText and decides whether each is visible, and initView calls it once after the branch. The two lines in the success branch go away. Duplicating them per branch would be shorter today, but the visibility rules would then exist twice and could drift apart.

To tell an absent total from a zero one, I record whether the intent has the extra in a private boolean, hasTotal, next to the existing read. A sentinel such as -1 as the default would also work, but totalAmount is a public field whose comment promises 0 when the extra is absent, and something else may rely on that. Keeping the field as it is and adding a flag beside it is the compatible choice. For the order number no flag is needed: getStringExtra gives null when it is missing, and TextUtils.isEmpty covers both null and an empty string.

Take a failed payment with extra_pay_result 0, extra_order_no "A1001" and extra_total 2500. Under the present lines the else branch runs, hides subtitleText and priceText, shows valueText and dateText, and neither "A1001" nor the amount is set anywhere. Under the new lines the same buttons appear, statusText is visible with "A1001", and nameText is visible with the result of PriceFormatter.format(2500).

Now take a success with extra_pay_result 1 and the order number "A1001", but no extra_total. Today totalAmount is 0 and nameText shows PriceFormatter.format(0), as if nothing had been charged. With the new lines hasTotal is false, so nameText is GONE and only the order number remains. If the caller does pass a total of 0, hasTotal is true and the formatted zero is still displayed, because then it is a real value. A success that carries both details gets the same texts as before.

The buttons need attention as well, because the two outcomes are described in two distant places. The branch decides which buttons are visible, and a later block wires all four regardless of the outcome. A comment there has to explain that the failure actions can only be tapped on failure since success hides them. I would rather wire each pair in the branch that shows it, so that the explanation becomes unnecessary. A hidden view without a listener behaves no differently for the user, since it cannot be tapped either way.

Three of the four handlers share one body: return on a double click, start OrderActivity with a number, finish. Moving them as they stand would make the branches long, so I put that body into a small openOrders method that takes the view and the number. The numbers stay 2 for subtitleText, 1 for valueText and 0 for dateText. The priceText handler keeps its own body, because it goes to TabsActivity and deliberately does not finish; folding it in would need a switch for a single caller. The back listener applies to both outcomes and stays where it is.

Some edges are worth thinking through. I set visibility explicitly in both directions, because I should not assume how the layout starts out; if either view is hidden by default, failure would otherwise still show nothing. Calling setText with a null order number is harmless on a TextView, and the view is GONE in that case. If a caller sends extra_total with a type other than int, hasExtra is true while getIntExtra falls back to 0, so such a caller still sees a zero as it does now on success; I leave that alone. A missing result code still becomes -1 and is treated as a failure, now with whatever order details came along.

The layout itself still has to be checked on a device. The two views are probably placed so that they fit above either pair of buttons, since the layout is shared by both outcomes, but I should look at the failure screen with both rows filled and with one of them hidden. If the layout has fixed captions beside these values, a hidden value could leave its caption standing.

A test should start the screen with chosen extras and look at the views. It should pin that failure with both details shows both, that a missing or empty order number hides statusText, that a missing total hides nameText on either outcome, and that an explicit 0 keeps it visible. For the taps, it should check that the three order buttons pass 2, 1 and 0 and finish the screen, that a double click does nothing, and that priceText opens TabsActivity with 1 and leaves the screen open.

@@ -3,7 +3,8 @@
  * binds the shared title-row layout and reads the order number, total and result code. initView
  * then fills the views for success (result 1) or failure (any other value) and wires their clicks.
  * Success shows subtitleText and priceText as actions; failure shows valueText and dateText
- * instead.
+ * instead. Both show the order number and the total, leaving out whichever of them the intent did
+ * not carry.
  */
 package com.moe.koutlet.payment;
 
@@ -12,6 +13,7 @@
 import util.PriceFormatter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,12 @@
 
     public String orderNo;
     /**
-     * Passed unchanged to PriceFormatter.format, and 0 when the extra is absent.
+     * Passed unchanged to PriceFormatter.format, and 0 when the extra is absent; hasTotal tells
+     * that case from a real total of 0.
      */
     public int totalAmount;
+    // Whether the intent carried a total at all; without one no amount is shown.
+    private boolean hasTotal;
     // 1支付成功，其余为支付失败
     public int payResult;
     public TitleRowBinding binding;
@@ -50,6 +55,7 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setStatusBarColor();
         orderNo = getIntent().getStringExtra("extra_order_no");
+        hasTotal = getIntent().hasExtra("extra_total");
         totalAmount = getIntent().getIntExtra("extra_total", 0);
         // A missing extra yields -1, which initView treats as a failed payment.
         payResult = getIntent().getIntExtra("extra_pay_result", -1);
@@ -63,14 +69,16 @@
             binding.toolBar.setTitle(StringIds.pay_success_title);
             binding.iconImage.setImageResource(R.drawable.ic_yuanzheng);
             binding.countText.setText(getString(StringIds.pay_success_tip));
-            binding.statusText.setText(orderNo);
-
-            // Here nameText shows the formatted total and statusText shows the order number.
-            binding.nameText.setText(PriceFormatter.format(totalAmount));
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.priceText.setVisibility(View.VISIBLE);
             binding.valueText.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
+            binding.subtitleText.setOnClickListener(v -> openOrders(v, 2));
+            binding.priceText.setOnClickListener(v -> {
+                if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
+                // Unlike the other three actions, this one does not call finish.
+                TabsActivity.start(getActivityContext(), 1);
+            });
         } else {
             binding.toolBar.setTitle(StringIds.pay_failed_title);
             binding.iconImage.setImageResource(R.drawable.ic_fail);
@@ -79,40 +87,37 @@
             binding.priceText.setVisibility(View.GONE);
             binding.valueText.setVisibility(View.VISIBLE);
             binding.dateText.setVisibility(View.VISIBLE);
+            binding.valueText.setOnClickListener(v -> openOrders(v, 1));
+            binding.dateText.setOnClickListener(v -> openOrders(v, 0));
         }
+        showOrderSummary();
 
         // Back closes only this screen, without opening another one.
         binding.toolBar.setBackListener(() -> {
             finish();
         });
+    }
 
-        // 支付成功
-        binding.subtitleText.setOnClickListener(v -> {
-            // Opens OrderActivity with argument 2, then finishes so this screen does not stay
-            // behind it.
-            if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
-            OrderActivity.startOrderActivity(getActivityContext(), OrderActivity.class, 2);
-            finish();
-        });
-        binding.priceText.setOnClickListener(v -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
-            // Unlike the other three actions, this one does not call finish.
-            TabsActivity.start(getActivityContext(), 1);
-        });
+    /**
+     * Shows the order number and the total for either outcome. A detail that the intent did not
+     * carry is hidden, so that no blank number or false zero total appears.
+     */
+    private void showOrderSummary() {
+        // Here nameText shows the formatted total and statusText shows the order number.
+        binding.statusText.setText(orderNo);
+        binding.statusText.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+        binding.nameText.setText(PriceFormatter.format(totalAmount));
+        binding.nameText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+    }
 
-        // 支付失败
-        binding.valueText.setOnClickListener(v -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
-            // The failure actions open OrderActivity with 1 or 0 and finish; they can only be
-            // tapped on failure, since success hides these views.
-            OrderActivity.startOrderActivity(getActivityContext(), OrderActivity.class, 1);
-            finish();
-        });
-        binding.dateText.setOnClickListener(v -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
-            OrderActivity.startOrderActivity(getActivityContext(), OrderActivity.class, 0);
-            finish();
-        });
+    /**
+     * Opens OrderActivity with the given argument, then finishes so this screen does not stay
+     * behind it.
+     */
+    private void openOrders(View v, int type) {
+        if (ClickDebouncer.INSTANCE.isDoubleClick(v)) return;
+        OrderActivity.startOrderActivity(getActivityContext(), OrderActivity.class, type);
+        finish();
     }
 
 }
